When writing the talk id to preferences fails, the current talk id has already moved to the new value. Launching again with that id then does nothing, because the id looks current, so it is never stored and the app can come back on the old talk after a restart. A failed write should leave the previous talk id current, unless another id has replaced it meanwhile, so that trying again really retries. The failure should still reach the caller, now as an IllegalStateException that names the id that was not stored and the id now current, with the original exception as its cause.

The job does two things in order: it swaps talkIdState to the new id with compareAndSet, then calls ComposeLayoutHelper.putInt to store the same id under talk_id. Nothing surrounds that second call. If it throws, the exception leaves invokeSuspend as it is, and the flow keeps the new id although preferences never received it.

That would be a passing fault if a second attempt could repair it, but the header comment says the job does nothing when the flow already holds the same id. That shortcut is right after a successful write and wrong after a failed one, because it takes the flow as proof that the id was stored. So one failed write blocks every later write of that id until some other id has been selected in between.

Take a flow at 3, with 3 also stored, and a job for 5 whose write throws. Today the flow stays at 5, preferences stay at 3, and the caller gets whatever putInt threw, with no mention of a talk id from this job. A second job for 5 finds 5 in the flow and returns without writing. With the change, the flow goes back to 3 and the caller gets an IllegalStateException reading "Could not store talk_id 5, current talk id put back to 3", with the first exception as its cause. A second job for 5 now sees a different id and tries the write again.

The simplest alternative is to write preferences first and touch the flow afterwards. I don't want that, because the comment above the write gives a reason for the present order: the stored id follows the value the flow holds. With the write first, two jobs running close together could each store an id before either wins the flow, and the two places could end up disagreeing even when nothing fails. Keeping the order and undoing the flow on failure leaves the successful path as it is. Swallowing the exception is no option either, since the caller would then believe the id was saved.

The undo itself must not trample a newer choice. Between the swap and the failure, another job may have moved the flow on, say to 7. So I put the old value back with compareAndSet, expecting the id this job set, and not with a plain assignment. If the flow is at 7, the swap is refused, 7 stays, and the message says "Could not store talk_id 5, current talk id is now 7". The previous value is already at hand: expected holds exactly what the successful swap replaced, even when the loop went round more than once.

Some limits remain. Collectors of the flow may briefly see 5 before it returns to 3, which I accept as the price of keeping the order. If two overlapping jobs for different ids both fail, the second can restore the first one's unsaved id; closing that would need a lock around both steps, which is too much for this case. I catch only RuntimeException, so an Error passes through untouched and without an undo. And if putInt hands the value over for a later disk write, as preference helpers probably do, a failure at that later stage is not reported here at all.

The exception type changes for anyone catching something specific from the write. Since the job probably runs inside a launch, where a failure goes to the scope's handler, I expect few to depend on it, but that still has to be checked. The original exception stays available as the cause. The key now appears both in the write and in the message, so I give it one constant with the same text, talk_id, and saved data is unaffected.

A test should use a preferences object that throws on the first write. It should check that the flow is back at 3, that the message names 5 and 3, that the cause is the thrown exception, and that a second job for 5 stores it. Another should move the flow to 7 during the failing write and check that 7 survives. A plain successful run should still leave 5 in both places.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that makes talkId the search view model's current talk id, both in talkIdState
  * and in stored preferences under talk_id. It does nothing when the flow already holds the same
- * id, so repeated launches with one id write preferences only once. invoke creates a fresh job for
- * the scope and runs it straight away.
+ * id, so repeated launches with one id write preferences only once. When that write fails, the flow
+ * goes back to the id it held before, unless another id has replaced it meanwhile, and the job
+ * throws an IllegalStateException. A later launch with the same id then tries the write again.
+ * invoke creates a fresh job for the scope and runs it straight away.
  */
 package app.coroutines;
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SetTalkIdJob extends SuspendLambda implements Function2 {
+    private static final String TALK_ID_KEY = "talk_id";
+
     public final int talkId;
     public final SearchViewModel viewModel;
 
@@ -61,9 +65,30 @@
                 ((Number) value).intValue();
             } while (!stateFlow.compareAndSet(expected, new Integer(talkId)));
             // Preferences are written only after compareAndSet succeeds, so the stored id follows
-            // the value the flow now holds.
-            ComposeLayoutHelper.putInt(viewModel.preferenceHelper.prefs, "talk_id", talkId);
+            // the value the flow now holds. A failed write undoes the flow, because a flow left at
+            // talkId would make the next job for this id return without writing.
+            try {
+                ComposeLayoutHelper.putInt(viewModel.preferenceHelper.prefs, TALK_ID_KEY, talkId);
+            } catch (RuntimeException e) {
+                throw undoFailedStore(stateFlow, expected, e);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Puts the flow back to previous after a failed write and returns the exception to throw. An id
+     * that another job has set in the meantime is left alone.
+     */
+    private IllegalStateException undoFailedStore(
+            MutableStateFlow stateFlow, Object previous, RuntimeException cause) {
+        String outcome;
+        if (stateFlow.compareAndSet(new Integer(talkId), previous)) {
+            outcome = "current talk id put back to " + previous;
+        } else {
+            outcome = "current talk id is now " + stateFlow.getValue();
+        }
+        return new IllegalStateException(
+                "Could not store " + TALK_ID_KEY + " " + talkId + ", " + outcome, cause);
+    }
 }
